Ad settings and the two update checks run only when the main screen is created. If the user leaves before the settings arrive, they are not applied when the user returns, and a screen kept open for days never looks for an update again. Returning to the main screen should load ad settings again if they have not been applied yet, or if the last successful load is at least six hours old. It should also repeat both update checks if the last round started at least six hours ago. Shorter absences must not trigger new update checks, and opening the screen must behave as it does now.

Everything this screen fetches is started from onCreate. The remote config fetch is launched there with a listener that copies six values into a fresh AppConfig, and at the end of the same method the updater and UpdateChecker are each asked to check once. The comment above those two calls already admits the consequence: coming back through onStart after onStop has stopped the updater does not restart anything.

The ad settings have a subtler version of the same gap. The completion listener is registered with the activity as its scope, so the Tasks API drops it when the activity stops. If the user opens the app and switches away before the fetch completes, the values may well reach Remote Config, but nobody copies them into the application's adConfig. As long as this activity instance lives, there is no second attempt, so the application keeps whatever settings it had before.

The scoped listener itself is worth keeping. Registering an unscoped one would let a late result through, but it would also hold the activity for as long as the fetch takes, and it would do nothing for a fetch that fails outright because the device is offline. Trying again when the user returns covers both the dropped listener and the failed fetch, and it is also the natural moment for repeating the update checks.

The hook is onStart, because it pairs with the onStop that does the stopping. onResume would fire after every dialog that merely pauses the activity, which is more often than needed. onStart also runs directly after onCreate, though, and at that point the first fetch is still in flight, so a naive version would start it twice. I therefore set a flag in onStop and let onStart do nothing unless that flag is set; it clears the flag as soon as it has seen it.

Not every return deserves a full round. This activity handles activity results, so stopping and starting again within seconds is probably routine, for instance around a file picker. Repeating the update checks each time could put an update message in front of the user again and again. So I remember when the last round of checks started and repeat it only after six hours. That is long enough to stay quiet during a working session and short enough that a screen left open overnight notices a new version the next morning.

The ad settings need a different starting point. Their timestamp is written only inside the success branch, right after the new AppConfig has been stored, and it is null until then. Null counts as due, so a load that failed or lost its listener is attempted again on the very next return. Once a load has succeeded, the same six hours apply. If a later reload is cut off, the old timestamp stays and is still overdue, so the following return tries again too.

Two sets of figures make the difference concrete. Say the activity is created when the elapsed clock reads 1,000,000 ms, the user leaves at 1,002,000 with the fetch unfinished, and returns at 1,060,000. Today that return starts nothing, and adConfig stays as it was. With the new behaviour the load time is still null, so the fetch runs again and its listener applies the six values on success. The update round is 60,000 ms old, well under the limit of 21,600,000, so it is left alone.

Now take the same creation time with a successful load at 1,001,000, and a return at 30,000,000. Today nothing happens here either. Under the new rule the settings are 28,999,000 ms old and the update round is 29,000,000 ms old. Both exceed the limit, so the settings are loaded again and both checks start. The comparison is inclusive, so an age of exactly 21,600,000 ms is due as well.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone lying idle overnight, and it does not jump when the user or the network changes the time. The timestamps live in the activity instance and are not saved. A recreated activity goes through onCreate and does its full first round, exactly as it does at present, so there is nothing to restore.

The updater needs some care. By the time onStart sees a return, onStop has called stop() on the current one, and whether a stopped AppUpdater can check again is a matter for that class. I avoid relying on it by building a new one the same way onCreate does and assigning it to the existing property. The property stays a public lateinit var of the same type, so other code can read it as before, and the next onStop stops whichever instance is current. Its doc comment has to mention the replacement.

To run the same work from two places, the remote config block becomes a private function that onCreate and onStart both call, with the six keys and the success check untouched. It reads remoteConfig from the application on each call, so a config that is null at creation but set later is picked up on a return. The two update calls get a small function of their own, which also records the start time. In onCreate the order remains settings, analytics, then checks, and app_open is still logged only there, so returning does not inflate that event.

One limit remains. An update check that onStop interrupts after a few seconds is not repeated until the six hours are over, because nothing here tells me whether the updater had finished. Guessing from the duration would risk the repeated messages I want to avoid, and it is still better than the present state, where the round never comes back. It should also be checked that UpdateChecker copes with a message from an earlier round still being open; with six hours between rounds that is probably rare.

A test should pin down that creating and starting the activity launches one fetch and one round of checks, not two. It should then stop and start it with the fetch unfinished and expect a second fetch but no second round. After a successful load, a short absence should start neither, and one of six hours or more should start both, with a new updater that the next onStop stops.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. On creation it loads ad settings from Firebase Remote Config into the
  * application, logs an app-open event and starts two update checks, and onStop stops the updater
- * created there. Back presses pop the fragment back stack, first asking whether to discard unsaved
+ * in use. Returning to the screen repeats the ad settings load and the update checks once they are
+ * due. Back presses pop the fragment back stack, first asking whether to discard unsaved
  * edits in an AdFragment, and send a local broadcast before popping or leaving. Permission results
  * go only to RecentFragment instances, while activity results go to every top-level fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.daltevik.fastsign.R
@@ -25,10 +27,22 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Set in onCreate and used in onStop; reading it before onCreate runs throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate, replaced in onStart when the checks run again, and used in onStop; reading
+     * it before onCreate runs throws UninitializedPropertyAccessException.
      */
     lateinit var updater: AppUpdater
+
+    // Both times come from SystemClock.elapsedRealtime(). adConfigLoadedAt stays null until ad
+    // settings have been applied, so a load that failed or was cut off by onStop is due at once.
+    private var adConfigLoadedAt: Long? = null
+    private var updateCheckStartedAt: Long? = null
+
+    // Set in onStop, so that the onStart which directly follows onCreate repeats nothing.
+    private var returning: Boolean = false
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS: Long = 6L * 60L * 60L * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +50,49 @@
         updater = AppUpdater(this)
 
         var app: SignApplication = applicationContext as SignApplication
-        val remoteConfig: FirebaseRemoteConfig? = app.remoteConfig
+        loadAdConfig()
+
+        var analytics: FirebaseAnalytics? = app.analytics
+        if (analytics != null) {
+            analytics.logEvent("app_open", Bundle())
+        }
+
+        startUpdateChecks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!returning) {
+            return
+        }
+        returning = false
+
+        if (isRefreshDue(adConfigLoadedAt)) {
+            loadAdConfig()
+        }
+        if (isRefreshDue(updateCheckStartedAt)) {
+            // onStop has stopped the previous updater, so the new round gets its own.
+            updater = AppUpdater(this)
+            startUpdateChecks()
+        }
+    }
+
+    private fun isRefreshDue(since: Long?): Boolean {
+        return since == null || SystemClock.elapsedRealtime() - since >= REFRESH_INTERVAL_MS
+    }
+
+    private fun startUpdateChecks() {
+        updateCheckStartedAt = SystemClock.elapsedRealtime()
+        updater.checkForUpdates()
+        UpdateChecker.check(this)
+    }
+
+    private fun loadAdConfig() {
+        val remoteConfig: FirebaseRemoteConfig? = (applicationContext as SignApplication).remoteConfig
         if (remoteConfig != null) {
             // The listener is bound to this activity, so the Tasks API removes it when the
-            // activity stops, and a fetch that finishes later leaves the current ad settings in
-            // place.
+            // activity stops. A fetch that finishes later leaves the current ad settings in
+            // place, and the next onStart loads them again.
             remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task: Task<Boolean> ->
                 if (task.isSuccessful) {
                     val updated: Boolean = task.result!!
@@ -56,19 +108,10 @@
                     adConfig.interstitialShow2 = remoteConfig.getBoolean("fastsign_interstitial_show2")
                     adConfig.interstitialPeriod2 = remoteConfig.getLong("fastsign_interstitial_period2")
                     (applicationContext as SignApplication).adConfig = adConfig
+                    adConfigLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
         }
-
-        var analytics: FirebaseAnalytics? = app.analytics
-        if (analytics != null) {
-            analytics.logEvent("app_open", Bundle())
-        }
-
-        // Both checks start only in onCreate, so returning to the activity through onStart after
-        // onStop has stopped the updater does not restart it.
-        updater.checkForUpdates()
-        UpdateChecker.check(this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -118,6 +161,7 @@
     protected override fun onStop() {
         super.onStop()
         updater.stop()
+        returning = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
